After a reply to a comment has been posted, the answer screen stays in reply mode. The "reply to" chip remains visible, the input hint stays blank, and the next comment the reader types is silently sent as another reply to that same comment instead of to the answer.

The same thing happens when the comment being replied to is deleted from its "more" menu. The screen keeps aiming new comments at a comment that no longer exists.

After a successful comment, and after deleting the reply target, the input should return to commenting on the answer itself. A failed submit should keep the reply target so the reader can retry.

The reply target lives in `replyToCommentId`. `onReplyClick` sets it to the tapped comment's `comment_id`, shows the `replyTo` chip with the author's name and empties the input hint. `submitComment` copies the current value into `ref_comment_id` of the new `CommentInfo` and sends it. The only place that ever sets it back to 0 is the click listener on the `replyTo` chip, which also hides the chip and restores `R.string.answer_input_hint`. So once a reply target is chosen, it stays until the reader explicitly taps the chip.

The success path for a posted comment is the `getAnswerCommentRefresh` observer. It shows the success snackbar, clears the editable text and reloads comments from cursor 0. It does nothing about the reply state, so the chip stays on screen with the old name and the hint stays empty.

Here is a concrete case. The reader taps reply on comment 812 and sends "thanks". The request carries `ref_comment_id` 812, which is correct. When it succeeds, the input is empty but `replyToCommentId` is still 812. The reader then types "also, the answer is great" meaning a comment on the answer, and it goes out with `ref_comment_id` 812 again. The only hint that this will happen is a chip most people read as a confirmation of what they just did.

Deletion has a related gap. The `delete_answer` item in `onMenuItemSelected` calls `qaViewModel.deleteComment(selectedComment.comment_id)`. The `getDeleteCommentResult` observer reloads the detail and the first comment page on success. If the deleted comment is the one currently being replied to, `replyToCommentId` still points at it. The next submit then references a comment the server has just removed.

I want one place that knows how to leave reply mode, and I want every path that should leave it to use that place. The chip listener already holds the three steps: reset the id, hide the chip, restore the hint. I move those into a small private helper and have the chip listener call it. This keeps the chip behaviour identical and gives the other two paths the exact same reset, so the chip visibility and the hint never drift apart from the id.

For a posted comment, the helper runs inside the `handleResource` success branch, right after the text is cleared. Putting it there rather than in `submitComment` matters. `submitComment` runs before the server answers, and a failed submit should keep both the typed text and the target so the reader can simply send again. Today the text also survives a failure, so the two stay consistent. One subtlety is that this LiveData probably re-delivers its last value when the view is recreated. In that case the existing code already clears the input again, and clearing the reply target alongside it is harmless.

For deletion, the observer has no idea which comment the result belongs to. `selectedComment` is not a reliable source, because it changes whenever another row's "more" button is tapped, and that can happen while the request is in flight. I therefore record the id being deleted in a new field at the moment `deleteComment` is called.

The delete observer then clears the reply target only if that recorded id is non-zero and equals `replyToCommentId`, and it resets the recorded id to 0 either way. Suppose the target is 812. Deleting 812 drops reply mode. Deleting 900 leaves the reply to 812 intact, which is what the reader expects.

On an error the recorded id stays set, but the next delete overwrites it, and a re-delivered success after view recreation finds 0 and does nothing. I considered deciding after the reload whether 812 is still in the adapter's items. I rejected it because only the first page is reloaded, so a target on a later page would be dropped wrongly.

The comment on `replyToCommentId` has to say who resets it now, and the new field gets its own short description. Nothing changes in `onReplyClick`: it still keeps any previous target when the tapped comment has no author info. The reset helper does not touch focus, so it does not interfere with the focus listener that swaps the agree and send buttons.

A test should pin down several cases. First, after a successful reply to 812 the next `CommentInfo` passed to `submitAnswerComment` has `ref_comment_id` 0, the chip is gone and the hint is back. Second, a failed submit keeps 812 and the chip. Third, deleting the current target clears it, while deleting a different comment keeps it.

@@ -107,9 +107,15 @@
     private long postId;
     /**
      * The comment a new comment replies to; 0 makes it a comment on the post itself. onReplyClick
-     * sets it and tapping the replyTo chip resets it.
+     * sets it; tapping the replyTo chip, a successful comment submit, or deleting the target
+     * comment resets it.
      */
     private long replyToCommentId;
+    /**
+     * The id of the comment whose delete request is in flight, or 0. The delete result observer
+     * compares it with replyToCommentId so a reply does not stay aimed at a removed comment.
+     */
+    private long deletingCommentId;
     /**
      * The comment whose "more" button was tapped last; showMoreMenu and the delete_answer menu
      * item act on it.
@@ -317,11 +323,7 @@
 
             // Tapping the reply chip cancels the reply, so the next comment goes to the post again
             // and the default hint returns.
-            binding.replyTo.setOnClickListener(v -> {
-                replyToCommentId = 0;
-                v.setVisibility(View.GONE);
-                binding.commentInput.setHint(R.string.answer_input_hint);
-            });
+            binding.replyTo.setOnClickListener(v -> clearReplyTarget());
 
             // Without a valid login the focus is dropped at once, so no text can be typed. With
             // focus, the agree button is swapped for the send button, and losing focus swaps them
@@ -453,21 +455,27 @@
             });
 
             // After deleting a comment, both the detail (for counts) and the first comment page
-            // are reloaded.
+            // are reloaded. If the deleted comment was the pending reply target, the reply is
+            // cancelled so the next comment goes to the post.
             qaViewModel.getDeleteCommentResult().observe(getViewLifecycleOwner(), resource -> {
                 if (resource != null && getView() != null) {
                     if (UserSession.handleResource(getView(), resource, navigator)) {
                         SnackbarUtils.with(binding.rootLayout)
                                 .setMessage(getString(R.string.qa_delete_answer_success))
                                 .show();
+                        if (deletingCommentId != 0 && deletingCommentId == replyToCommentId) {
+                            clearReplyTarget();
+                        }
+                        deletingCommentId = 0;
                         qaViewModel.loadPostDetail(postId);
                         qaViewModel.requestComments(postId, 0);
                     }
                 }
             });
 
-            // A posted comment clears the input and reloads comments from cursor 0, so the new
-            // comment appears in a fresh first page.
+            // A posted comment clears the input, leaves reply mode and reloads comments from
+            // cursor 0, so the new comment appears in a fresh first page. A failed submit keeps
+            // both the text and the reply target for a retry.
             qaViewModel.getAnswerCommentRefresh().observe(getViewLifecycleOwner(), resource -> {
                 if (resource != null && getView() != null) {
                     if (UserSession.handleResource(getView(), resource, navigator)) {
@@ -475,6 +483,7 @@
                                 .setMessage(getString(R.string.answer_reply_success))
                                 .show();
                         binding.commentInput.getEditableText().clear();
+                        clearReplyTarget();
                         qaViewModel.requestComments(postId, 0);
                     }
                 }
@@ -607,6 +616,8 @@
         } else if (id == R.id.delete_answer) {
             // Deletes the comment whose popup was opened; without one the item is not handled.
             if (selectedComment != null) {
+                // Remembered so the delete result can tell whether the reply target went away.
+                deletingCommentId = selectedComment.comment_id;
                 qaViewModel.deleteComment(selectedComment.comment_id);
                 return true;
             }
@@ -727,6 +738,16 @@
         KeyboardUtils.hideSoftInput(getView());
         binding.commentInput.clearFocus();
         return true;
+    }
+
+    /**
+     * Leaves reply mode: the next comment goes to the post itself, the replyTo chip is hidden and
+     * the default hint returns.
+     */
+    private void clearReplyTarget() {
+        replyToCommentId = 0;
+        binding.replyTo.setVisibility(View.GONE);
+        binding.commentInput.setHint(R.string.answer_input_hint);
     }
 
     /**
